When the personnel detail page is already open and receives a new intent for another person, it ignores the id in that intent and requests whatever id was last saved in settings, which can be blank or belong to someone else. It should load the person the intent names. An intent without an id should still use the saved one, or else stay on the current person, and later reloads must keep to that same person.

onNewIntent stores the incoming intent with setIntent, then asks the presenter for SettingUtility.getCompilePersonnelId() and never looks at the intent's own ID extra. Other screens open this page by putting the chosen person's id under CompilePersonnelDetailActivity.ID, so when an open page is reused for such a launch, the one value that says whom to show is dropped. The saved id is probably there for the return from the pay flow, where the intent may carry no id. It is a reasonable fallback but a poor first choice.

There is a second half to the fault. According to the comment on ID, handleMsg, the report links and the pay flow all read the id from the current intent. Once setIntent has installed an intent without that extra, the first request may succeed with the saved id, yet every later reader gets null. So the page can show one person and then reload with no id at all.

Suppose the page was opened with "12", the saved id is "12", and a new intent arrives with "34". Today the request goes out for "12" while the current intent says "34", so the content and the links disagree. With the new lines "34" is taken from the intent and the request uses it. If instead the intent has no extra and the saved id is "12", today's request is for "12" but the stored intent yields null afterwards; now "12" is written into the intent before it is stored, so both agree. If the saved id is blank too, today a blank id is requested, whereas the page now keeps the id from the intent it was already showing. That last read has to happen before setIntent, because afterwards getIntent returns the new intent.

I could pass the resolved id straight to the presenter and leave the intent alone, but that would mend only the first request and leave the null for the others. Writing it into the intent keeps a single source for the id. With that in place there is no reason for a separate presenter call here, so onNewIntent posts message 0 like every other load. The request then starts from the handler's queue instead of inside the callback, a small delay that the waiting dialog already covers. The comments on the presenter and the handler describe the old exception, and the one on ID says nothing of an intent that arrives without an id, so they need to change as well.

A test should deliver a new intent to an open page in three forms: with its own id while a different one is saved, without an id while one is saved, and without an id while the saved one is blank. Each should check the id requested and the id left in getIntent afterwards. An empty string extra should behave like a missing one. It still has to be checked that the pay flow's return intent does not use the "id" key for something else.

@@ -69,8 +69,8 @@
     Button bntShare;
 
     /**
-     * Created and attached in initData and detached in onDestroy. handleMsg and onNewIntent call
-     * it directly, so it must exist before any load message is handled.
+     * Created and attached in initData and detached in onDestroy. handleMsg makes every request
+     * through it, so it must exist before any load message is handled.
      */
     private CompilePersonnelDetailPresenter compilePersonnelDetailPresenter;
     /**
@@ -79,13 +79,14 @@
      */
     private Broccoli broccoli;
     /**
-     * All load requests except onNewIntent post message 0 here, so the presenter call always runs
-     * in handleMsg on this handler's thread.
+     * All load requests post message 0 here, so the presenter call always runs in handleMsg on
+     * this handler's thread.
      */
     private GlobalHandler handler;
     /**
      * Intent extra key for the person id. handleMsg, both report-form links and the pay flow read
-     * the id from the current intent under this key.
+     * the id from the current intent under this key. onNewIntent fills it in when a new intent
+     * arrives without one, so the current intent always names the person being shown.
      */
     public static String ID = "id";
     @BindView(R.id.rv_loading_error)
@@ -574,10 +575,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The id in the new intent wins. Without one, the id saved by the pay flow is used, and
+        // failing that the page stays on the person it already shows.
+        String personnelId = intent.getStringExtra(CompilePersonnelDetailActivity.ID);
+        if (personnelId == null || personnelId.isEmpty()) {
+            personnelId = SettingUtility.getCompilePersonnelId();
+        }
+        if (personnelId == null || personnelId.isEmpty()) {
+            personnelId = getIntent().getStringExtra(CompilePersonnelDetailActivity.ID);
+        }
+        // Written back so that later reloads and links read the same id from the current intent.
+        intent.putExtra(CompilePersonnelDetailActivity.ID, personnelId);
         this.setIntent(intent);
         showWaitingDialog();
         scrollView.scrollTo(0, 0);
-        compilePersonnelDetailPresenter.getCompilCompilePensonnelDetail(SettingUtility.getCompilePersonnelId(), SettingUtility.getUserId());
+        handler.sendEmptyMessage(0);
 
         super.onNewIntent(intent);
     }
